The machine chrome helpers draw whatever size and fade they are handed and never say when the numbers make no sense. A panel narrower than its two corners gets a back-to-front top-light rule, and a data well given a width and height where it expects a far corner becomes an inverted rectangle. Either way a page just looks wrong, with no hint where to look. We want a warning in the log that gives the bad values and the calling code, without repeating every frame. What gets drawn must not change.

The helpers here take plain integers and a fade and pass them straight on to the drawing calls. Nothing looks at whether the rectangle can hold what is about to be drawn in it. When a page has a layout mistake, the only evidence is a glitch on screen, and because all the machine pages share this chrome, the glitch does not say which call produced it.

Two mistakes are easy to make. In `panel`, the top-light rule runs from `x0 + RADIUS_PANEL` to `x0 + w - RADIUS_PANEL`, which only makes sense when `w` covers both corners. The other is a mismatch in conventions: `panel` is called with a width and a height, as in the Ultracentrifuge screen's `IMAGE_W, IMAGE_H`, while `well` wants the far corner `x1, y1`. Passing a size to `well` compiles without complaint, since everything is an `int`.

Some values make this concrete. A panel at x 100 with a width of 20 and the radius of 14 asks for a rule from 114 to 106, so its ends are swapped; today that goes to `graphics.fill` in silence. A well meant to be 18 by 18 at (120, 40) but called with 18, 18 as its last two coordinates spans minus 102 by minus 22. With the new check the first logs a panel of width 20 that needs at least 28 each way, the second a well of -102 by -22 that needs at least 1, and both then draw exactly as they do now.

I keep the two minimums different on purpose. For the panel I use twice `RADIUS_PANEL`, because the rule depends on it directly; at exactly 28 the rule is empty but not inverted, so 28 passes. For the well I only demand one pixel each way. A thin well, say a six-pixel bar, is smaller than two of its corners but could well be deliberate, and warning about it would make the log noisy for layouts that are probably fine. The empty or inverted case is never intended.

The fade gets the same treatment, because a value outside 0 to 1 is probably a broken animation rather than a wish. The comparison is written as a negated range so that NaN is caught too; testing `fade < 0.0 || fade > 1.0` would let NaN through. I neither clamp nor correct anything, since that would alter what callers get and hide the mistake I am trying to expose.

The real difficulty is that this code presumably runs every frame, so a plain log call would flood the file. I considered remembering each bad size, but sizes and positions shift when the window is resized, and a fade changes continuously. Remembering the kind of problem together with the calling line is better: the set can grow no larger than twice the number of faulty call sites, and each line carries the first bad values seen there. The price is that a loop drawing several bad wells from one line reports only the first, which is enough to find the line.

To name the caller I use `StackWalker` and take the first frame outside this class. That matters for `slotWell`, which goes through `well`: a bad fade there should point at the page, not back at this helper. The walk happens only after a check has failed, so a correct page pays for a few comparisons and nothing more. For output I take `System.Logger` from the standard library, which keeps this class free of a new dependency; where its warnings end up in the running client still has to be checked against the logging setup.

A test should pin the boundary: a panel of 28 by 28 logs nothing and one of 27 by 28 logs once, however often the same line draws it. It should also cover a well with `x1` equal to `x0`, a NaN fade, and fades of exactly 0 and 1 staying quiet. The set is a plain `HashSet`, which assumes drawing stays on one thread; I believe that holds for client rendering, and the comment on the field says so.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.client.ui.orrery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -35,6 +38,11 @@
     /** Modal dimmer. */
     public static final int DIM = 0x73000000;
 
+    private static final System.Logger LOGGER = System.getLogger(MachineChrome.class.getName());
+
+    /** Problems already logged, by kind and calling line. Touched from the render thread only. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private MachineChrome()
     {
     }
@@ -49,6 +57,9 @@
             GlassPanel.scaleAlpha(0x59FFFFFF, fade),
             GlassPanel.scaleAlpha(0x14000000, fade));
 
+        // The rule below turns back to front on a panel narrower than its two corners.
+        check("panel", x0, y0, w, h, 2 * RADIUS_PANEL, fade);
+
         // Top-light: a one-pixel rule along the top edge, between the corners.
         graphics.fill(x0 + RADIUS_PANEL, y0, x0 + w - RADIUS_PANEL, y0 + 1,
             GlassPanel.scaleAlpha(PANEL_TOP_LIGHT, fade));
@@ -58,6 +69,9 @@
     public static void well(
         GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, double fade)
     {
+        // Takes the far corner, not a size as the panel does; mixing them up inverts the well.
+        check("well", x0, y0, x1 - x0, y1 - y0, 1, fade);
+
         Squircle.fill(graphics, x0, y0, x1, y1, RADIUS_WELL, GlassPanel.scaleAlpha(WELL, fade));
         Squircle.rim(graphics, x0, y0, x1, y1, RADIUS_WELL,
             GlassPanel.scaleAlpha(WELL_EDGE, fade), GlassPanel.scaleAlpha(WELL_EDGE, fade));
@@ -72,4 +86,37 @@
         // of the slot.
         well(graphics, slotX - 1, slotY - 1, slotX + 16 + 1, slotY + 16 + 1, fade);
     }
+
+    /** Reports a size or fade that cannot draw as intended. The drawing itself is left alone. */
+    private static void check(
+        String element, int x0, int y0, int w, int h, int minSize, double fade)
+    {
+        if (w < minSize || h < minSize)
+        {
+            report(element + " too small", w + " by " + h + " at (" + x0 + ", " + y0
+                + "), needs at least " + minSize + " each way");
+        }
+
+        // Negated so that NaN is caught as well.
+        if (!(fade >= 0.0 && fade <= 1.0))
+        {
+            report(element + " fade outside 0 to 1", String.valueOf(fade));
+        }
+    }
+
+    /** Logs a problem once per calling line, since the pages draw every frame. */
+    private static void report(String problem, String detail)
+    {
+        String caller = StackWalker.getInstance().walk(frames -> frames
+            .filter(frame -> !frame.getClassName().equals(MachineChrome.class.getName()))
+            .findFirst()
+            .map(StackWalker.StackFrame::toString)
+            .orElse("unknown caller"));
+
+        if (REPORTED.add(problem + " @ " + caller))
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                problem + ": " + detail + "; drawn from " + caller);
+        }
+    }
 }
